The checks for "is now inside this date range", "is now inside this daily time window" and "has this time expired" always read the phone's own clock. A screen that holds a more trustworthy time, such as one sent by the server, cannot use it, so a wrong device clock opens and closes things at the wrong moment. Make it possible to ask all three questions about a moment the caller supplies. Existing calls must keep their answers, except that an overnight window must also hold just after midnight on a day when the clocks go back.

Three checks here answer a question about the present moment, and each one fetches that moment for itself. isCurrentDay builds a new Date after parsing its two strings, isCurrentInTimeScope starts from System.currentTimeMillis(), and isInvalidTime builds another new Date. None of them takes a moment as an argument, so the only clock they can ever consult is the one on the phone.

That matters because the phone's clock is a setting the user can change. Suppose the real time is 2016-06-08 10:00:00 but the device is a day ahead. For a range from 2016-06-08 08:00:00 to 2016-06-08 20:00:00, isCurrentDay compares the 9th at 10:00 with the end, finds it later, and returns false. isInvalidTime on the end string returns true for the same reason. Both answers are wrong, and a caller that knows the real time has no way to say so.

There is a second cost, which is consistency. The calendar notice adapter asks isCurrentDay about a pair of times, and the calendar notice activity asks isInvalidTime about the end of a slot. Each call takes its own reading of the clock, so two questions about one slot can straddle its last second. With a moment passed in, a caller can read the time once and put every question to that one value.

The cure I prefer is to separate the judgement from the reading of the clock. Each check gets a sibling holding the logic and taking the moment as epoch milliseconds, and the existing method becomes a one-line call that passes System.currentTimeMillis(). The logic then exists once, and nobody who calls the present methods has to change anything.

The alternative is a static offset that someone sets once when a server time arrives, after which every check silently follows it. I decide against that. It would add more mutable static state to a helper class, make results depend on whether another screen has run first, and shift the answers of existing callers without their asking. An explicit argument keeps the choice visible where the call is made.

I use a long rather than a Date for the moment. The two date checks compare getTime() values anyway, and the daily check already begins from a long. It also avoids a question about what a null moment should mean, since the date checks catch every Exception and would turn such a mistake into an ordinary-looking false or true.

For the two date checks the comparison itself must not move. The range keeps both ends inclusive: a moment equal to either bound is inside. The expiry check keeps its strict comparison, so a time equal to the moment counts as expired. An unparseable string still yields false for the range and true for expiry, because the flag's starting value and the surrounding try stay as they are. With the real moment from the example supplied, the range gives true and the expiry check gives false, as they should.

Both of those checks spell out the same pattern, yyyy-MM-dd HH:mm:ss, separately. As I am reworking both formatter lines anyway, I give the pattern one constant so the two cannot drift apart. Each call still creates its own SimpleDateFormat, which is right, since that class is not safe to share between threads.

The daily window needs more than a new parameter. Today it fills three android.text.format.Time objects, overwrites hour and minute on two of them, and for a window crossing midnight it moves the start back by 24 * 60 * 60 * 1000 milliseconds and later forward again. The class is deprecated on Android, and the shifting hides a very simple question: which minute of the day is it, and does that minute lie in the window?

The shift is also wrong on a day that lasts 25 hours because the clocks go back. Take a window from 23:30 to 06:00 at 00:10 on such a day. By then 23:30 is twenty-four and a half hours after midnight, so going back 24 hours lands on 00:30 of the same day, not on the previous evening. The first test fails because 00:10 is before 00:30, the second fails because it is not yet 23:30, and the result is false although the window is open.

Counting minutes since midnight removes the problem. The begin becomes 1410, the end 360, and 00:10 becomes 10. Since the begin is not below the end, the window wraps, and the test is whether the minute is at or past the begin or at or before the end; 10 is at most 360, so the answer is true. No day has to be added or subtracted, so the length of the day stops mattering. This is the one result I mean to change for existing callers.

The rest of the daily check has to come out as before. The present code copies the current second into both bounds, so at 06:00:45 a window ending at 06:00 still holds; dropping seconds gives 360 against 360, which also holds. Equal bounds such as 08:00 to 08:00 fall into the wrapping case and match every minute, as they do now. An end of 24:00 becomes 1440, which no minute of the day exceeds, so a window from 08:00 runs on to midnight.

One limit deserves to be plain in the documentation. The strings are parsed in the device's default time zone, and Calendar.getInstance() reads hours and minutes in that same zone. Supplying a server moment therefore corrects a wrong clock but not a wrong zone. Changing the zone would alter what every existing string means, so I leave it alone, and callers that need it would have to settle it with whoever produces the times.

Fixed moments also make these rules testable without touching the system clock. A test should pin both inclusive ends of the range, a start later than the end, an unparseable string for both date checks, and expiry at exactly the given time and one millisecond before it. For the daily window it should cover 22:00 to 06:00 at 03:00, 12:00 and 23:30, expecting true, false and true, then equal bounds, the last second of the end minute, and 00:10 on a 25-hour day with the default zone set to one that changes its clocks.

@@ -1,18 +1,18 @@
 /*
  * Static date and time helpers: parsing and formatting with SimpleDateFormat patterns, checking
- * whether the current moment falls in a date range or a daily clock-time window, and throttling
+ * whether the current moment, or one supplied by the caller, falls in a date range or a daily
+ * clock-time window or has reached an expiry time, and throttling
  * repeated clicks. The three click guards share one static timestamp, so a click accepted by any
  * of them restarts the window for all three. Each call builds its own SimpleDateFormat instead of
  * sharing one.
  */
 package com.mivaro.mobile.home.utils;
 
-import android.text.format.Time;
-
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +20,11 @@
  */
 public class TimesUtils {
   /**
+   * Pattern of the strings taken by the date range and expiry checks.
+   */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
    * Time of the last click accepted by any click guard; it starts at 0, so the first call to any
    * guard is accepted.
    */
@@ -44,16 +49,27 @@
    * @return true 当前时间大于时间1且小于时间2
    */
   public static boolean isCurrentDay(String date1, String date2) {
+    return isInDateRange(date1, date2, System.currentTimeMillis());
+  }
+
+  /**
+   * 判断给定时刻（例如服务器时间）是否在给定的日期内，日期按手机默认时区解析
+   *
+   * @param date1  起始时间
+   * @param date2  结束时间
+   * @param moment 要判断的时刻，毫秒时间戳
+   * @return true 该时刻不早于时间1且不晚于时间2
+   */
+  public static boolean isInDateRange(String date1, String date2, long moment) {
     // Stays false when either string fails to parse or the start lies after the end; both ends of
     // the range are inclusive.
     boolean flag = false;
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
       Date m1 = sdf.parse(date1);
       Date m2 = sdf.parse(date2);
-      Date now = new Date();
-
-      if (now.getTime() >= m1.getTime() && now.getTime() <= m2.getTime()) {
+
+      if (moment >= m1.getTime() && moment <= m2.getTime()) {
         flag = true;
       }
     } catch (Exception e) {
@@ -74,35 +90,36 @@
    */
   public static boolean isCurrentInTimeScope(int desBeginHour, int desBeginMin, int desEndHour,
       int desEndMin) {
-    boolean result;
-    long currentTime = System.currentTimeMillis();
-    Time now = new Time();
-    now.set(currentTime);
-    Time startTime = new Time();
-    startTime.set(currentTime);
-    startTime.hour = desBeginHour;
-    startTime.minute = desBeginMin;
-    Time endTime = new Time();
-    endTime.set(currentTime);
-    endTime.hour = desEndHour;
-    endTime.minute = desEndMin;
+    return isInTimeScope(desBeginHour, desBeginMin, desEndHour, desEndMin,
+        System.currentTimeMillis());
+  }
+
+  /**
+   * 判断给定时刻（例如服务器时间）是否在指定的每日时间范围内，时分按手机默认时区计算
+   *
+   * @param desBeginHour 开始时
+   * @param desBeginMin  开始分
+   * @param desEndHour   结束时
+   * @param desEndMin    结束分
+   * @param moment       要判断的时刻，毫秒时间戳
+   * @return 是否在指定的区间范围
+   */
+  public static boolean isInTimeScope(int desBeginHour, int desBeginMin, int desEndHour,
+      int desEndMin, long moment) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(moment);
+    // Everything is compared in whole minutes since midnight. Seconds are dropped, so the end
+    // minute belongs to the window in full.
+    int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    int beginMinutes = desBeginHour * 60 + desBeginMin;
+    int endMinutes = desEndHour * 60 + desEndMin;
+    if (beginMinutes < endMinutes) {
+      return minutes >= beginMinutes && minutes <= endMinutes;
+    }
     // A start not before the end means the window crosses midnight or has equal bounds, e.g. 22:00
-    // to 06:00. It then holds from yesterday's start to today's end, or from today's start onward:
-    // at 03:00 the first test passes, at 23:30 the second, at 12:00 neither. Equal bounds such as
-    // 08:00 to 08:00 match the whole day.
-    if (!startTime.before(endTime)) {
-      Time tmp = null;
-      // move the start time back one day（开始时间提前到昨天）
-      tmp = startTime;
-      tmp.set(tmp.toMillis(true) - 24 * 60 * 60 * 1000);
-      result = !now.before(tmp) && !now.after(endTime);
-      // move the start time forward again to today（恢复为今天的开始时间）
-      tmp.set(tmp.toMillis(true) + 24 * 60 * 60 * 1000);
-      result = result || !now.before(tmp);
-    } else {
-      result = !now.before(startTime) && !now.after(endTime);
-    }
-    return result;
+    // to 06:00: at 23:30 the first test passes, at 03:00 the second, at 12:00 neither. Equal
+    // bounds such as 08:00 to 08:00 match the whole day.
+    return minutes >= beginMinutes || minutes <= endMinutes;
   }
 
   /**
@@ -127,15 +144,24 @@
    * @return 已失效或解析失败返回 true
    */
   public static boolean isInvalidTime(String time) {
-    // Any exception, including a parse failure, leaves true; a time equal to now also counts as
-    // expired.
+    return isInvalidTimeAt(time, System.currentTimeMillis());
+  }
+
+  /**
+   * 判断yyyy-MM-dd HH:mm:ss格式的时间在给定时刻（例如服务器时间）是否已失效
+   *
+   * @param time   2016-03-8 11:18:00格式时间，按手机默认时区解析
+   * @param moment 要判断的时刻，毫秒时间戳
+   * @return 已失效或解析失败返回 true
+   */
+  public static boolean isInvalidTimeAt(String time, long moment) {
+    // Any exception, including a parse failure, leaves true; a time equal to the moment also
+    // counts as expired.
     boolean flag = true;
     try {
-      String formateStr = "yyyy-MM-dd HH:mm:ss";
-      SimpleDateFormat sdf = new SimpleDateFormat(formateStr);
+      SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
       Date date = sdf.parse(time);
-      Date nowDate = new Date();
-      if (nowDate.getTime() < date.getTime()) {
+      if (moment < date.getTime()) {
         flag = false;
       }
     } catch (Exception e) {
